Binding the empty-state block stops at the first required view it cannot find, so the failure names one view even when several are absent. Someone adjusting a layout variant that lost both its title and its action button has to fix one, rebuild, run the screen again and only then learn about the other. Please have a failed bind name every missing view at once, in the order image, title, description, action, separated by commas. A layout with a single missing view should fail with exactly today's message, and complete layouts should bind as they do now.

The bind method looks up four ids in a fixed order: empty_image, empty_title, empty_description and empty_action. Each lookup first stores its id in a shared local, and a null result breaks out of the labelled missingId block. The code after the block then turns whatever id holds into a resource name and passes it to ErrorReporter.fail. That is tidy, but one int can only remember one view, so the failure never says more than the first gap it meets.

This matters because bind is not only fed by the layout this class inflates. EmptyStateBinder calls it on an itemView and EmptyViewBinding on a view it holds, so the hierarchy probably comes from different places, and alternative versions of a layout can drift apart. When a block is reworked, losing two ids together is a likely mistake, and on Android each round of finding the next one costs a rebuild and a walk back to the empty screen.

Take a root where the title and the action are both missing. Today the image lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of empty_title. Nothing hints at empty_action, because its lookup never runs. With the new code all four lookups run, the list holds the names of empty_title and empty_action, and the same prefix is followed by both names with a comma and a space between them.

Now take a root that lacks only the description. Today the message is the prefix plus the name of empty_description. Under the new code the list has one entry, joining a single entry adds no separator, and the text comes out identical. That is why I keep the prefix as it stands, singular wording included: anything that matches on the present text for one missing view keeps matching, and the only message that grows is the one where more than one view is absent.

The smallest idea would be to keep the labelled block and, once it is left, search again for the remaining ids. That writes the list of ids twice, and the two copies would have to be kept in step. Collecting while looking up is simpler: a small private helper does the search, notes the resource name when the result is null, and returns the view. The order of the calls in bind then gives the order of the report, and the label, the shared id and the four breaks all lose their purpose.

There is a trap in running every lookup before reporting. If the locals stay typed as ImageView and TextView, each assignment carries a cast. Suppose the title is missing and the view under empty_description is not a TextView. Today bind leaves at the title and reports it, but with typed locals and no early exit the description would throw a ClassCastException first and hide the missing title. So the helper returns a plain View, and the casts happen only where the binding is built, after the list has turned out to be empty.

With nothing missing, a view of the wrong type still ends in a ClassCastException, as does a root that is not a LinearLayout. The one shift is that the root cast is now evaluated before the casts of the four views, so a layout wrong in both respects complains about the root first. The exception type is the same and either complaint is valid, so I accept that. The comment about the root cast should cover the four views too, since their casts now sit in the same expression.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on Android from API level 26, and I do not know the minimum level here, so the platform helper is the safe choice. It needs an import, as do List and ArrayList. The list is allocated on every bind, including successful ones, but an empty ArrayList is negligible next to finding views in a hierarchy.

Resource names are still resolved only for views that are actually missing, through rootView.getResources().getResourceName, the same call as now. A successful bind therefore does no additional resource work. The failure still goes through ErrorReporter.fail, which according to the comment above it throws a NullPointerException, so the trailing return null keeps its role of satisfying the compiler and that comment stays true.

The signature of bind does not change, nor do the constructor arguments or their order, so the two callers I mentioned compile as they are and receive the same binding for a complete layout. Two comments do need attention. The javadoc on bind speaks of a missing one being reported, which should now describe the joint report and its order, and the summary at the top of the class should say that missing views are reported together.

A test should pin four cases. A complete hierarchy binds and each field refers to the view with the matching id. One missing view gives the present message, character for character. Missing title and action give both names in that order, separated by a comma and a space. Finally, a missing title combined with a description of the wrong type must still report the title and not fail on the cast, since that is the case a later tidy-up back to typed locals would quietly break.

@@ -1,11 +1,13 @@
 /*
  * Holds the four views of the empty-state block, found by id under a LinearLayout root. inflate
- * builds the layout and hands it to bind, which looks each view up. The second set of fields
+ * builds the layout and hands it to bind, which looks each view up and reports all missing ones
+ * together. The second set of fields
  * (iconView, titleView, descriptionView, actionButton) refers to the same four views as the first,
  * so either name can be used.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.transsion.oraimostore.R;
 
@@ -64,37 +69,34 @@
         return bind(root);
     }
 
-    /** Looks up each view by id; a missing one is reported with its resource name. */
+    /**
+     * Looks up each view by id. All missing ones are reported in one failure by resource name, in
+     * the order image, title, description, action, separated by commas.
+     */
     public static EmptyBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of the block reports the
-        // first missing view, checked in the order image, title, description, action.
-        missingId: {
-            id = R.id.empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
-                break missingId;
-            }
-            id = R.id.empty_title;
-            TextView emptyTitle = ViewBindings.findChildViewById(rootView, id);
-            if (emptyTitle == null) {
-                break missingId;
-            }
-            id = R.id.empty_description;
-            TextView emptyDescription = ViewBindings.findChildViewById(rootView, id);
-            if (emptyDescription == null) {
-                break missingId;
-            }
-            id = R.id.empty_action;
-            TextView emptyAction = ViewBindings.findChildViewById(rootView, id);
-            if (emptyAction == null) {
-                break missingId;
-            }
-            // The root must be a LinearLayout, or this cast throws.
-            return new EmptyBinding((LinearLayout) rootView, emptyImage, emptyTitle, emptyDescription, emptyAction);
+        List<String> missing = new ArrayList<>();
+        // The views stay untyped until all are found, so a view of the wrong type cannot hide the
+        // report of a missing one.
+        View emptyImage = findRequired(rootView, R.id.empty_image, missing);
+        View emptyTitle = findRequired(rootView, R.id.empty_title, missing);
+        View emptyDescription = findRequired(rootView, R.id.empty_description, missing);
+        View emptyAction = findRequired(rootView, R.id.empty_action, missing);
+        if (missing.isEmpty()) {
+            // The root must be a LinearLayout and each view of its field's type, or a cast throws.
+            return new EmptyBinding((LinearLayout) rootView, (ImageView) emptyImage, (TextView) emptyTitle,
+                    (TextView) emptyDescription, (TextView) emptyAction);
         }
         // fail throws a NullPointerException, so the return below is not reached.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.fail("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
+
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
